A placeholder news item loses its placeholder mark as soon as it is copied through a Parcel, for example when the headline pager saves and restores its pages. The copy comes back as an ordinary item with empty fields and is shown as real news. The mark should survive a Parcel round trip. It should still stay out of the feed JSON and out of stored bookmarks.

The Parcel constructor reads fifteen strings and two typed lists, and writeToParcel writes the same values in the same order. The dummy flag is in neither. A copy rebuilt from a Parcel therefore always has dummy set to false, which is the default of a boolean field that nothing assigns. The headline adapter branches on isDummy to decide whether an item is a placeholder page or a real story. So a placeholder that passes through a Parcel is treated as a story whose title, images and channel are null.

I want the flag to be parcelled while Gson still ignores it. Dropping the transient modifier would also make Gson carry it, which would put a new key into stored bookmark JSON. That changes saved data, and the feed never sends such a key. I keep the field transient and write it explicitly to the Parcel instead, as one byte with the usual pattern: writeByte of 1 or 0, and readByte compared with 0. A Parcel lives only for the call that carries it and is not persisted, so extending its layout affects no stored format.

I append the flag after the two typed lists on both sides, so every existing position stays where it is. The comment saying the lists come last, the header description of the layout, the field note and the setDummy note all claim the flag is not parcelled. Each of them has to be reworded. HeadlineData and HotTopicNews build themselves through super(in). If they write their own extra fields after calling super.writeToParcel, the new byte sits between the base values and theirs on both sides, and the order still matches. It still has to be checked whether either subclass overrides writeToParcel without calling super. If one does, it would have to write the byte too, or its reads would shift.

Take a HeadlineData marked with setDummy(true) that is written to a Parcel and read back through its CREATOR. Today the copy answers isDummy false, so the adapter's non-placeholder branch runs with null fields. After the change the byte 1 is read back and isDummy answers true. An ordinary item writes 0 and comes back false, exactly as before. Gson parsing still leaves dummy false, and a bookmark's JSON keeps the same keys.

A test should round-trip a plain NewsData and a HeadlineData through a Parcel, each with dummy set to true and to false. It should assert that isDummy and the two lists survive, and that the last string, content, still reads correctly. Gson serialisation of the object should contain no dummy key.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the fields from the feed keys, and Parcelable copies them: writeToParcel writes
- * fifteen strings and then two typed lists, and the Parcel constructor reads them back in exactly
- * that order. Any field added to one of the two must be added at the same place in the other.
- * dummy is transient, so Gson skips it and it is not parcelled; a copy made from a Parcel always
- * has it false. HeadlineData and HotTopicNews reuse the protected constructor and declare their
+ * fifteen strings, then two typed lists and then the dummy flag as one byte, and the Parcel
+ * constructor reads them back in exactly that order. Any field added to one of the two must be
+ * added at the same place in the other. dummy is transient, so Gson skips it, but it is written
+ * to the Parcel explicitly, so a copy made from a Parcel keeps it. HeadlineData and HotTopicNews
+ * reuse the protected constructor and declare their
  * own CREATOR.
  */
 package com.zalneza.apps.model.pojo;
@@ -84,7 +85,8 @@
     @Expose
     private List<NewsSubContent> newsSubContents;
     /**
-     * Marks a placeholder page of the headline pager; not part of the JSON or the parcel.
+     * Marks a placeholder page of the headline pager; not part of the JSON, but kept in the parcel
+     * so that a restored placeholder stays a placeholder.
      */
     private transient boolean dummy;
 
@@ -115,6 +117,8 @@
         // stays null in the copy.
         newsImages = in.createTypedArrayList(Image.CREATOR);
         newsSubContents = in.createTypedArrayList(NewsSubContent.CREATOR);
+        // The dummy flag follows the lists as a single byte.
+        dummy = in.readByte() != 0;
     }
 
     @Override
@@ -141,10 +145,12 @@
         dest.writeString(author);
         dest.writeString(published);
         dest.writeString(content);
-        // The two lists come last. The constructor reads them back with Image.CREATOR and
+        // The two lists follow the strings. The constructor reads them back with Image.CREATOR and
         // NewsSubContent.CREATOR, in this order.
         dest.writeTypedList(newsImages);
         dest.writeTypedList(newsSubContents);
+        // dummy comes last, as one byte; Gson still skips it because the field is transient.
+        dest.writeByte((byte) (dummy ? 1 : 0));
     }
 
     /**
@@ -242,7 +248,7 @@
     }
 
     /**
-     * Lost when the object goes through Gson or a Parcel, since the field is transient.
+     * Lost when the object goes through Gson, since the field is transient; a Parcel copy keeps it.
      */
     public void setDummy(boolean dummy) {
         this.dummy = dummy;
